When the spin wheel ends on a segment index outside 0 to 9, the reward lookup matches nothing and leaves the previous spin's result in place. The delayed step then counts the spin for the day and creates the reward AdManager with that stale value, or with whatever the field held before any spin. An out-of-range index should grant no reward and should not count as a spin. The wheel should still unlock. The reward used 300 ms later should be the one this spin produced, so stale values cannot leak into rewards.

The listener is built with the wheel segment index and does its work in onAnimationEnd. A switch maps indices 0 to 9 to reward strings and writes the chosen one straight into activity.spinResult. It has no default branch. A Handler then posts a Runnable 300 ms later. The Runnable clears activity.spinning, raises the per-date "Spin_data_counter" value and creates an AdManager with activity.spinResult. The Runnable reads that field when it runs, not when the spin ends.

The flaw is in how those two parts fit together. If index falls outside 0 to 9, the switch does nothing and spinResult keeps whatever it held before. Nothing in the Runnable checks for this, so the spin is counted and rewarded anyway. Take a second spin where the first landed on index 2, so spinResult is "6", and the second ends with index 10. Today spinResult stays "6", the date's counter goes from 1 to 2, and an AdManager is created with "6". On the very first spin, an out-of-range index hands the AdManager whatever the field started with, probably null. The caller passes its own currentIndex, so the range is not enforced anywhere this listener can rely on.

I want an out-of-range index to mean "no reward". The switch will assign to a final local reward, and a default branch will set it to null. spinResult is written only when reward is non-null. That keeps the documented behaviour of leaving the field unchanged for bad indices. It also gives the delayed code a per-spin value to decide on. For valid indices the mapping stays exactly as it is. Index 0 still gives "10", index 4 gives "2" and index 9 gives "1", so the comment above the switch stays true.

In the Runnable, activity.spinning = false stays first and runs in every case, because leaving the flag set would lock the wheel for good. After it, a null reward returns early, so neither the counter nor the AdManager is touched. For valid rewards the AdManager receives the captured reward instead of re-reading activity.spinResult. In normal use these are the same string, since the listener just wrote it. The capture only pins the reward to the spin that earned it.

I considered throwing from the constructor for a bad index. That would turn a quiet bad reward into a crash inside the caller's animation setup, and it changes what the constructor accepts, so I keep the constructor as it is. I also considered resetting spinResult to null on a bad index. But the field is documented to stay unchanged, and other parts of the activity probably read it, so I leave it alone and let the local value carry the decision.

Two comments need updating to stay true. The file header says the listener always raises the counter and creates an AdManager 300 ms later, and it needs the exception for indices outside the wheel. The javadoc on index already says other values leave spinResult unchanged. It should now also say they grant no reward and are not counted. The Handler comment about the current thread's Looper is unaffected.

With the new lines, index 10 after that earlier "6" spin leaves spinResult at "6" and clears spinning. The counter stays at 1 and no AdManager is created. Index 3 sets spinResult to "8", clears spinning, raises the counter from 1 to 2 and creates the AdManager with "8", the same as today. A test should drive onAnimationEnd with -1 and 10 and advance the looper past 300 ms. It should assert that spinning is false, the date's counter is unchanged and spinResult keeps its prior value. It should also check indices 0, 4 and 9 for "10", "2" and "1" with the counter raised by one.

@@ -2,7 +2,8 @@
  * Runs when the spin wheel animation on SpinActivity ends. It maps the wheel segment index given
  * at construction to a reward string in spinResult. 300 ms later, on a Handler, it clears the
  * spinning flag, raises the spin counter for the current date and creates an AdManager with the
- * result.
+ * result. An index outside the wheel only clears the spinning flag: it is neither counted nor
+ * rewarded.
  */
 package app.callback;
 
@@ -17,7 +18,8 @@
 public class SpinEndListener implements Animation.AnimationListener {
     public final SpinActivity activity;
     /**
-     * Wheel segment from 0 to 9; any other value leaves spinResult unchanged.
+     * Wheel segment from 0 to 9. Any other value leaves spinResult unchanged, does not raise the
+     * spin counter and creates no AdManager.
      */
     public final int index;
 
@@ -34,37 +36,44 @@
     public void onAnimationEnd(Animation animation) {
         // The segment-to-reward order is fixed but not sequential: index 0 gives "10", index 4
         // gives "2" and index 9 gives "1".
+        final String reward;
         switch (index) {
             case 0:
-                activity.spinResult = "10";
+                reward = "10";
                 break;
             case 1:
-                activity.spinResult = "3";
+                reward = "3";
                 break;
             case 2:
-                activity.spinResult = "6";
+                reward = "6";
                 break;
             case 3:
-                activity.spinResult = "8";
+                reward = "8";
                 break;
             case 4:
-                activity.spinResult = "2";
+                reward = "2";
                 break;
             case 5:
-                activity.spinResult = "4";
+                reward = "4";
                 break;
             case 6:
-                activity.spinResult = "7";
+                reward = "7";
                 break;
             case 7:
-                activity.spinResult = "9";
+                reward = "9";
                 break;
             case 8:
-                activity.spinResult = "5";
+                reward = "5";
                 break;
             case 9:
-                activity.spinResult = "1";
+                reward = "1";
                 break;
+            default:
+                reward = null;
+                break;
+        }
+        if (reward != null) {
+            activity.spinResult = reward;
         }
         // The no-argument Handler binds to the current thread's Looper, so the delayed work runs
         // on the thread that ended the animation.
@@ -72,11 +81,16 @@
             @Override
             public void run() {
                 activity.spinning = false;
+                if (reward == null) {
+                    // An index outside the wheel has no reward, so the spin is neither counted
+                    // nor rewarded; the wheel is only unlocked again.
+                    return;
+                }
                 // The key joins the current date with "Spin_data_counter", so each date keeps its
                 // own count; a third spin on a date raises the stored value from 2 to 3.
                 activity.dataStore.setInt(DialogUtils.currentDate + "Spin_data_counter",
                         activity.dataStore.getInt(DialogUtils.currentDate + "Spin_data_counter") + 1);
-                new AdManager(activity.activity, 100008, activity.spinResult);
+                new AdManager(activity.activity, 100008, reward);
 
             }
         }, 300);
